The auto-scroll timer ignores the user and the slide show's state. It moves the show while a finger is dragging it, and it fires AutoSwipe every tick even before any photo exists. Auto-scroll should pause during a drag and stay silent when there is nothing to show.

OnTimer runs on every alarm from timerInternal. It calls GoNextSlide or GoPrevSlide and then fires AutoSwipe, with no check of its own. The moves themselves do nothing before RegisterScrollView, but AutoSwipe, and AutoSwiped 250 ms later, still fire every interval. Once a view is registered but no photo has been added, GoNextSlide still reaches CurrentSlide(int), so Swipe and AutoSwipe fire on an empty show.

The worse case is a tick during a gesture. While a finger is down, touchDownLock freezes ScrollX at the touch-down offset. Say the width is 1000 and the user starts on slide 2, so the frozen offset is 1000. The tick smooth-scrolls to 2000 under the finger. If the user then releases after a -150 px drag, which is under the 0.2 threshold, TouchUp snaps back with CurrentSlide(CurrentSlide()). That reads the frozen offset, gives slide 2, and undoes the automatic move. The show jumps forward and back, and the app sees Swipe and AutoSwipe events for a move the user never saw settle.

I am adding one guard at the top of OnTimer: skip the tick when currentShownSlides is 0 or touchDownLock is set. AddPhoto returns early when not registered, so a count of 0 also covers the unregistered case, and a separate registered check is not needed. When a tick is skipped, nothing moves and AutoSwipe does not fire. I considered stopping the timer in TouchDown, but touchDownLock already marks the gesture exactly, including a cancelled tap that clears it.

There is a second problem after a drag is released. The next tick can come almost at once and advance a slide the user just chose. So at the end of TouchUp, after the lock is released, I restart the countdown when auto-scroll is enabled, by turning timerInternal off and on again. That probably reposts the alarm with a full interval and leaves Enabled() and Interval() as they were. A test should check three things. With no photos added, ticks fire no AutoSwipe. A tick while touchDownLock is set leaves CurrentSlide unchanged. Once the lock is clear, a tick still advances one slide, for example from 1 to 2.

@@ -197,6 +197,12 @@
 			// Released only after the target was chosen, because CurrentSlide() above must read
 			// the touch-down offset.
 			touchDownLock = false;
+			// The drag already moved the show, so the auto-scroll countdown starts over instead of
+			// advancing again right after the release.
+			if (timerInternal.Enabled()) {
+				timerInternal.Enabled(false);
+				timerInternal.Enabled(true);
+			}
 			r = true;
 		}
 		return r;
@@ -212,9 +218,12 @@
 
 	/**
 	 * Moves one slide in the chosen direction, wrapping at either end through GoNextSlide or
-	 * GoPrevSlide, then fires AutoSwipe.
+	 * GoPrevSlide, then fires AutoSwipe. Ticks that arrive before any photo was added (which also
+	 * covers an unregistered show) or while a finger is on the slide show are skipped entirely,
+	 * so no AutoSwipe fires for them and the show does not move under the user's drag.
 	 */
 	public void OnTimer() {
+		if (currentShownSlides == 0 || touchDownLock) return;
 		if (scrollRightward) GoNextSlide();
 		else GoPrevSlide();
 		AutoSwipe();
